On the main screen, the only way to change tabs is to press LEFT to get back to the tab column, move UP or DOWN one tab at a time, and then press RIGHT to go back into the page. With a gamepad this takes many presses just to get from the game list to the "me" page. The shoulder buttons do nothing useful today. Inside a page they go to the fragment, and in the tab column they fall through to default handling.

L1 and R1 should switch to the previous and next tab from anywhere on the screen, wrapping around at the ends. Focus should stay on the page or on the tab column, wherever it already was. Nothing should happen while the loading overlay or the update dialog is showing.

Today, focus on this screen lives in `focusIndex`. Its value is either a tab position from 0 to 2 or `FOCUS_DATA_PAGE`. When it is `FOCUS_DATA_PAGE`, `dispatchKeyEvent` passes every key-down that survives the 300 ms debounce to `currentFragment.onKeyDown`. Otherwise only the four D-pad directions are handled, and every other key falls through to `super.dispatchKeyEvent`. The focus-index `onKeyDown` has the same split. So changing page always means leaving the page with DPAD_LEFT, which sends `switchFocusUI(tabIndex)`, then UP/DOWN through the column, then RIGHT to send `FOCUS_DATA_PAGE` again. On a gamepad-first screen that is the awkward part. The shoulder buttons are the natural tab keys, and right now they reach no tab logic at all.

Here are two examples under the present code. First, the game page has focus: `focusIndex` is 4 and `tabIndex` is 0. Pressing R1 (`KEYCODE_BUTTON_R1`) lands in `currentFragment.onKeyDown(KEYCODE_BUTTON_R1, event)`, which probably ignores it, and the screen stays on the game page. Second, focus is on the game tab: `focusIndex` is 0. Pressing L1 matches none of the UP/DOWN/LEFT/RIGHT branches. It goes to `super.dispatchKeyEvent`, then to `onKeyDown`, which again matches nothing, and finally to `super.onKeyDown`. Nothing moves.

What I want is this. L1 steps to the previous tab and R1 to the next, modulo the number of tabs, so L1 on the game tab goes to the "me" tab and R1 on "me" goes back to the game tab. The focus *mode* stays the same. If the page had focus, the new page gets focus. If the tab column had focus, the highlight moves to the new tab. Under the new lines, the first example gives a target of (0 + 1 + 3) % 3 = 1. `tabIndex` becomes 1 at once, the pager jumps to page 1 without smooth scrolling, and a `FOCUS_DATA_PAGE` message is queued. Its handler then calls `hideTabName(1)` and `initFocus` on the CDK fragment. The second example gives a target of (0 − 1 + 3) % 3 = 2, and `switchFocusUI(2)` leads after 100 ms to `refreshTabSelect(2)`, which highlights the "me" tab and turns the pager.

I am choosing wrap-around over stopping at the ends, which is what the D-pad in the column does. Shoulder buttons are a cycling control on most gamepad UIs, and with only three tabs wrapping never leaves the user lost. The D-pad keeps its current stop-at-the-ends behaviour, so the two controls stay distinct rather than one silently changing.

For page mode I considered the existing path: call `switchFocusUI(target)` and then `switchFocusUI(FOCUS_DATA_PAGE)`. The Handler's tab branch would run `refreshTabSelect`, which shows the labels, requests focus on the label and shows the tab shadow, only for the page branch to hide them again 0 ms later in message order. That flashes the column and briefly pulls focus onto a tab label. Instead, in page mode I set `tabIndex`, call `mBinding.viewPager.setCurrentItem(target, false)` directly, and send only `FOCUS_DATA_PAGE`. The page branch of the Handler already calls `hideTabName(tabIndex)`, so the icons in the column reflect the new tab without the labels ever showing. `onPageSelected` updates `currentFragment`. With a non-smooth `setCurrentItem` that probably happens synchronously, and in any case it happens well within the 100 ms delay before the Handler runs `initFocus`.

Setting `tabIndex` right away in page mode matters. The fragments gate their own focus handling on `getMainFocusIndex() == FOCUS_DATA_PAGE` together with `getTabIndex()` matching their own tab. A fragment that checked during the 100 ms gap would otherwise see the old tab index. In tab mode I keep the existing approach: `focusIndex` changes at once and `refreshTabSelect` updates `tabIndex` when the message arrives. That is exactly how DPAD_UP and DPAD_DOWN work. For that case I compute the step from `focusIndex` rather than `tabIndex`, as the D-pad code does, so two quick presses arriving before the message can't both start from a stale `tabIndex`.

Where the key is caught also matters. In `dispatchKeyEvent` I put the check after the debounce, the BACK/B handling and the loading-overlay branch, but before the `focusIndex == FOCUS_DATA_PAGE` split. That way the fragment no longer sees L1/R1 while the page has focus. This changes what fragments receive: a fragment that was using the shoulder buttons itself would lose them. I think that is probably not the case given how the fragments hand focus back through event 232, but it is worth checking in the fragment key handlers. I also add the same check at the top of `onKeyDown`, because its doc promises the same navigation as `dispatchKeyEvent`, and it can still be reached through `super.dispatchKeyEvent` or by direct callers.

There are two states where a switch would be wrong. While the loading overlay is visible, `dispatchKeyEvent` returns before my check and sends the key to `super.dispatchKeyEvent`, which ends up in `onKeyDown`. So the helper itself refuses to act when `groupLoading` is visible, and the key is still consumed. The same applies when `apkUpdateDialog` is showing: LEFT/RIGHT are already forwarded to it instead of moving tab focus, and turning the pager behind a modal update prompt would be confusing. In both cases the key is eaten and nothing happens, rather than falling through to default handling, so the result is the same whichever path the key took.

The tab count comes from `tabList.size()` rather than a hard-coded 3. If the list is ever empty, the helper returns before the modulo, so it never divides by zero. The 300 ms debounce in `dispatchKeyEvent` already limits rapid shoulder presses, and auto-repeat key-downs are limited by it in the same way. Key-ups are untouched, because only `ACTION_DOWN` is inspected there.

If `tabIndex` already equals the target, which cannot happen with three tabs and a step of ±1, `setCurrentItem` would be a no-op and the focus message would simply re-run `initFocus` on the same fragment. That is harmless.

Some comments become false and need fixing. The class header says key input is routed to the fragment or to tab navigation. The `focusIndex` field doc says `dispatchKeyEvent` and `onKeyDown` read it to decide who gets a key, and shoulder buttons now bypass that. The comment above the page branch in `dispatchKeyEvent` says every debounced key-down goes to the fragment. The `onKeyDown` doc needs to mention the shoulder keys. The `tabIndex` doc should say shoulder switching steps from it while the page has focus.

A test should pin down these cases. With `focusIndex` at `FOCUS_DATA_PAGE` and tab 0, R1 leaves `getMainFocusIndex()` at `FOCUS_DATA_PAGE` and makes `getTabIndex()` 1 immediately. With focus on the game tab, L1 sets `getMainFocusIndex()` to `FOCUS_TAB_ME`. R1 from the "me" tab wraps to `FOCUS_TAB_GAME`. With the loading group visible, neither index changes. The existing assertions on `FOCUS_TAB_GAME` and `FOCUS_DATA_PAGE` after start-up should keep passing, because nothing on the start-up path changes.

@@ -5,7 +5,8 @@
  * through switchFocusUI, which posts a delayed Handler message whose what is that index. The
  * Handler then hides the tab labels and hands focus to the current fragment, or highlights a tab
  * and turns the pager to it. Key, D-pad and joystick input is debounced and routed either to the
- * current fragment or to tab navigation. EventBus events drive service registration, hiding the
+ * current fragment or to tab navigation; the L1 and R1 shoulder buttons step through the tabs
+ * from either side, wrapping at the ends. EventBus events drive service registration, hiding the
  * loading overlay, user-info refreshes, tab selection and binding GamepadService. initView builds
  * the tabs and pages, takes a wake lock and queues default stream settings plus an update check,
  * and onDestroy releases these.
@@ -91,6 +92,7 @@
 
     /**
      * Tab the pager last showed; focus goes back here when it leaves the page with DPAD_LEFT.
+     * While the page has focus, L1 and R1 step from this tab and update it at once.
      */
     private int tabIndex = 0;//0,1,2
     /**
@@ -108,7 +110,8 @@
     private ViewPagerMainAdapter pagerMainAdapter;
     /**
      * Either a tab position 0–2 or FOCUS_DATA_PAGE; dispatchKeyEvent and onKeyDown read it to
-     * decide who gets a key.
+     * decide who gets a key. Shoulder buttons are caught before that check and switch tabs in
+     * either state without changing which side holds focus.
      */
     private int focusIndex;
     private ExitDialog exitDialog;
@@ -584,8 +587,16 @@
 
             AppLogUtils.d(TAG + "dispatchKeyEvent>> 2222  code:" + event.getKeyCode() + ",focusIndex:" + focusIndex);
 
-            // In page focus every key-down after the debounce is handed to the current fragment,
-            // which decides whether it is consumed.
+            // L1 and R1 switch tabs whether the page or the tab column has focus, so they never
+            // reach the fragment.
+            if (isTabSwitchKey(event.getKeyCode())) {
+                AppLogUtils.d(TAG + "dispatchKeyEvent>> shoulder tab switch: " + event.getKeyCode() + ",focusIndex:" + focusIndex);
+                switchTabByShoulder(event.getKeyCode());
+                return true;
+            }
+
+            // In page focus every other key-down after the debounce is handed to the current
+            // fragment, which decides whether it is consumed.
             if (focusIndex == FOCUS_DATA_PAGE) {
                 return currentFragment.onKeyDown(event.getKeyCode(), event);
             } else {
@@ -643,13 +654,17 @@
     }
 
     /**
-     * Same tab navigation as dispatchKeyEvent, except that UP on the game tab and DOWN on the me
-     * tab return true without sending a focus message again.
+     * Same tab navigation as dispatchKeyEvent, including the L1/R1 tab switch, except that UP on
+     * the game tab and DOWN on the me tab return true without sending a focus message again.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         AppLogUtils.i(TAG + "onKeyDown...keyCode: 000" + keyCode);
         AppLogUtils.i(TAG + "onKeyDown...keyCode: 111 " + keyCode + ",focusIndex:" + focusIndex + ",pageIndex:" + mBinding.viewPager.getCurrentItem());
+        if (isTabSwitchKey(keyCode)) {
+            switchTabByShoulder(keyCode);
+            return true;
+        }
         if (focusIndex == FOCUS_DATA_PAGE) {
             return currentFragment.onKeyDown(keyCode, event);
         } else {
@@ -725,6 +740,45 @@
     public void setSuperOnKeyDown(int keyCode, KeyEvent event) {
         AppLogUtils.d(TAG + "setSuperOnKeyDown>> " + keyCode);
         super.onKeyDown(keyCode, event);
+    }
+
+    private boolean isTabSwitchKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BUTTON_L1 || keyCode == KeyEvent.KEYCODE_BUTTON_R1;
+    }
+
+    /**
+     * L1 moves to the previous tab and R1 to the next, wrapping from the game tab to the me tab
+     * and back. Focus keeps its side: with the page focused the pager turns and the new page gets
+     * initFocus through FOCUS_DATA_PAGE, without the tab labels showing; with a tab focused the
+     * highlight moves just as UP and DOWN move it. The key is consumed but ignored while the
+     * loading group or the update dialog is showing.
+     */
+    private void switchTabByShoulder(int keyCode) {
+        if (apkUpdateDialog != null && apkUpdateDialog.isShowing()) {
+            AppLogUtils.d(TAG + "switchTabByShoulder>> update dialog showing, skip");
+            return;
+        }
+        if (mBinding.groupLoading.getVisibility() == View.VISIBLE) {
+            AppLogUtils.d(TAG + "switchTabByShoulder>> loading, skip");
+            return;
+        }
+        int count = tabList.size();
+        if (count == 0) {
+            return;
+        }
+        int step = keyCode == KeyEvent.KEYCODE_BUTTON_L1 ? -1 : 1;
+        int current = focusIndex == FOCUS_DATA_PAGE ? tabIndex : focusIndex;
+        int target = (current + step + count) % count;
+        AppLogUtils.d(TAG + "switchTabByShoulder>> from " + current + " to " + target + ",focusIndex:" + focusIndex);
+        if (focusIndex == FOCUS_DATA_PAGE) {
+            // tabIndex changes at once so fragments that compare getTabIndex() see the new page;
+            // onPageSelected points currentFragment at it before the focus message runs.
+            tabIndex = target;
+            mBinding.viewPager.setCurrentItem(target, false);
+            switchFocusUI(FOCUS_DATA_PAGE);
+        } else {
+            switchFocusUI(target);
+        }
     }
 
     public int getMainFocusIndex() {
